When a person or room gets a new avatar, the image source for the new revision has nothing in common with the previous one that code can compare. A screen cannot tell that the picture it already holds is an earlier revision of the one it is loading, so it cannot keep it up in the meantime, and a cache cannot recognise bytes that a newer revision has made useless. Make it possible to ask whether two persistently cached sources are the same picture, in the same shape, at different revisions. Existing cache and storage keys must not change.

A `RemoteImageSource` carries its revision in one of three positions: in a query parameter, at the end of the path, or only in `Caching.Persistent`. In the last case `storageKey` appends it as `@` plus the revision. This gives every revision its own key, which is right for storing bytes. What is missing is the opposite view: a key that stays the same when only the revision changes.

Take `personAvatar("p1", "r7")` and `personAvatar("p1", "r8")`. Today their storage keys are `/people/p1/avatar?revision=r7` and `/people/p1/avatar?revision=r8`, and all a caller can learn is that they differ. The keys of two different people differ in just the same way. With the new `pictureKey`, both avatars of p1 give `/people/p1/avatar`, so `isOtherRevisionOf` returns true for them, while p2 gives `/people/p2/avatar` and the answer is false.

A caller could cut the key string itself, but it would have to know all three positions and would break as soon as a revision moved. The source still holds path, query and revision as separate values, so the question belongs here. I also decide against a separate identity field in the constructor. Each place that builds a source would have to fill it in, and some callers construct `Caching.Persistent` with a stamp of their own instead of going through the avatar factories.

`pictureKey` therefore removes the revision from the structured values and lets `cacheKey` render what remains. If the parameter named `revision` holds the revision, that parameter is dropped. Otherwise a single parameter holding the same value is dropped, and if there is no such parameter, a trailing path segment equal to the revision is removed. A source at `/x` with `Persistent("r7")` and no query has nothing to remove. Its storage key is `/x@r7` and its picture key is simply `/x`, which is what its next revision gives as well.

The preference for the name `revision` matters because a value can match by accident. With `size=7`, `revision=7` and revision `7`, dropping every matching parameter would lose the size, and the next revision, with `size=7` and `revision=8`, would no longer match. Preferring the name leaves `size=7` in both keys. If several other parameters match and none of them is `revision`, I drop none, because a wrong guess could join two different shapes, whereas a missed match only costs the caller a shortcut.

One weakness remains. When the revision is in neither the query nor the path, but a lone unrelated parameter or the last path segment happens to equal it, that part is removed by mistake. `storageKey` already treats such a match as the revision being present, so the two properties at least read a source the same way. The avatar factories are safe, since they always send `revision`. For sources built with a separate stamp, it still has to be checked that the stamp cannot equal an identifier at the end of the path.

The comparison is deliberately symmetric. Revisions are plain strings with no order, so `isOtherRevisionOf` says that two sources are different revisions of one picture, not which is newer, and the comment on `Persistent` now says this too. Equal revisions give false, because then there is nothing to replace. `Memory` and `Stored` sources name no revision, so the answer is always false for them, and their `pictureKey` falls back to `storageKey`.

The branches of `storageKey` stay as they are, so files already on disk keep their names. The two avatar factories now take the parameter name from a constant with the value `revision`, so their requests and keys remain identical, and the name that `pictureKey` looks for cannot drift away from the name they send. `pictureKey` is internal like `storageKey`, since only image loading should need the raw key, while `isOtherRevisionOf` is public for screens in other modules.

Tests should pin down the p1 and p2 cases, including the same question asked in both directions, and should cover a revision at the end of the path and one held only in `Persistent`. They should also check that a different `size` gives false, that the accidental `size=7` match is handled, and that two ambiguous parameters both survive. Finally, they should assert the literal storage keys of both avatar factories, so that a later change to the constant cannot silently orphan cached files.

@@ -6,6 +6,9 @@
  * Portable [query] parameters are the revision/shape cache key; [Caching]
  * additionally chooses the persistent key and whether bytes may outlive the
  * process.
+ *
+ * [isOtherRevisionOf] tells a new revision of the same picture from an
+ * unrelated picture.
  */
 data class RemoteImageSource(
     val path: String,
@@ -41,6 +44,41 @@
         }
 
     /**
+     * The key that all revisions of one picture share: [cacheKey] without the revision.
+     * Other query parameters stay, because they select a different shape of the picture.
+     * A source that names no revision falls back to its [storageKey].
+     */
+    internal val pictureKey: String
+        get() {
+            val revision = persistentRevision ?: return storageKey
+            // "revision" wins over other parameters that happen to hold the same value. Without
+            // it, several candidates are ambiguous, and then no parameter is dropped.
+            val parameter = if (query[REVISION_PARAMETER] == revision) {
+                REVISION_PARAMETER
+            } else {
+                query.entries.singleOrNull { it.value == revision }?.key
+            }
+            val unrevised = if (parameter != null) {
+                copy(query = query - parameter)
+            } else {
+                copy(path = path.removeSuffix("/$revision"))
+            }
+            return unrevised.cacheKey
+        }
+
+    private val persistentRevision: String?
+        get() = (caching as? Caching.Persistent)?.revision
+
+    /**
+     * True when both sources are the same picture in the same shape, at different revisions.
+     * Does not say which one is newer. Always false unless both are [Caching.Persistent].
+     */
+    fun isOtherRevisionOf(other: RemoteImageSource): Boolean =
+        persistentRevision != null && other.persistentRevision != null &&
+            persistentRevision != other.persistentRevision &&
+            pictureKey == other.pictureKey
+
+    /**
      * Only Memory sources stay off disk; Persistent and Stored both report true.
      */
     internal val keepsOnDisk: Boolean get() = caching !is Caching.Memory
@@ -48,6 +86,10 @@
     sealed interface Caching {
         data object Memory : Caching
 
+        /**
+         * Bytes may outlive the process. [revision] is only ever compared for equality;
+         * it has no order, so it cannot tell which of two sources is newer.
+         */
         data class Persistent(val revision: String) : Caching
 
         /** Uses [relativePath] directly as the storage key. */
@@ -55,17 +97,19 @@
     }
 
     companion object {
+        private const val REVISION_PARAMETER = "revision"
+
         fun personAvatar(personId: String, revision: String): RemoteImageSource =
             RemoteImageSource(
                 path = "/people/$personId/avatar",
-                query = mapOf("revision" to revision),
+                query = mapOf(REVISION_PARAMETER to revision),
                 caching = Caching.Persistent(revision)
             )
 
         fun roomAvatar(roomId: String, revision: String): RemoteImageSource =
             RemoteImageSource(
                 path = "/rooms/$roomId/avatar/content",
-                query = mapOf("revision" to revision),
+                query = mapOf(REVISION_PARAMETER to revision),
                 caching = Caching.Persistent(revision)
             )
 
